The fragment pager adapter nested in the user home screen handles its pending fragment transaction by hand in several places. The "begin one if none is open" check is repeated in instantiateItem and destroyItem. The "commit now and clear" sequence is repeated in instantiateItem and finishUpdate. instantiateItem also builds the page tag a second time even though it already holds it.

This makes the lifecycle of the shared transaction hard to follow and easy to break when the adapter changes. The home fragments that page with it depend on it. The adapter should keep exactly its current behaviour but manage that transaction in one clear way.

MyFragmentPagerAdapter keeps one field, mCurTransaction, for fragment changes that are queued but not yet committed. Today the lifecycle of that field is spread across three methods. instantiateItem and destroyItem each start with the same three lines, which begin a transaction when the field is null. The replace branch of instantiateItem commits with commitNowAllowingStateLoss and nulls the field. finishUpdate does the same pair behind a null check.

Nothing here is wrong yet, but the same two ideas appear four times. Anyone who changes how the transaction is committed, for example switching the commit variant, has to find and update every copy.

There is a smaller repetition in the add path. instantiateItem computes name from makeFragmentName(container.getId(), itemId) and records it in itemTags. A few lines later it passes a fresh makeFragmentName call with the same two arguments to add. Both produce the same string. The second call only hides the fact that the tag stored in itemTags is exactly the tag given to the fragment.

I want two small private helpers inside the adapter. The first returns the pending transaction, beginning one only when none is open. The second commits the pending transaction if there is one and then clears the field. All four sites then go through these helpers, and the add call reuses name.

One alternative is to keep the eager begin at the top of instantiateItem and only factor out the commit. That would still leave the begin check duplicated in destroyItem. Because the top-of-method begin is followed in the replace branch by an immediate commit and clear, it is clearer to fetch the transaction lazily at the point of use.

Moving the begin from the top of instantiateItem to the point of use does not change anything observable. beginTransaction has no effect until something is queued on it. The only code that runs in between is getItemId, makeFragmentName, itemTags.put, findFragmentByTag, getItem and logging, and none of them touch the transaction.

The interplay of pending work and the replace branch stays as it is. If earlier instantiateItem or destroyItem calls in the same update queued adds or removes, the replace branch still places its replace on that same pending transaction. It then commits everything at once and leaves the field null. A later call in the same update then begins a fresh transaction, exactly as before.

finishUpdate still commits only when something is pending. The helper's null check is the same check finishUpdate has today.

Take a first pass over a container with id 42 and no existing fragment at position 0. Today the tag is "android:switcher:42:0". It is stored in itemTags, and the fragment from getItem is added under that tag on a newly begun transaction, which finishUpdate commits. Under the new lines the transaction is begun by the helper at the add, with the same tag, and finishUpdate commits it through the other helper. That gives the same fragment, the same tag and the same single commit.

Now take a fragment already tagged "android:switcher:42:1". Today the eager begin opens a transaction, replace is queued, and the transaction is committed now and nulled. Under the new lines the helper opens the transaction at the replace call, and the commit helper commits and nulls it. The outcome is identical.

Callers see no difference. The home fragments build SimplePageAdapter with a child fragment manager and rely only on its public surface, which includes setDatas, clear, getItem, getCount, getItemTags and getFragmentName. None of those change.

The new helpers are private to the adapter, so subclasses cannot come to depend on them. The comments around the two branches still describe the behaviour correctly. The one in destroyItem still says the removal is committed in finishUpdate, which remains true. I also give each helper a short comment saying what it guarantees.

A test should pin down several cases. With a plain add followed by finishUpdate, the fragment is present under the recorded tag. With destroyItem followed by finishUpdate, the fragment is removed. When a tag already exists, instantiateItem leaves the getItem fragment in place immediately, without waiting for finishUpdate. Finally, an instantiateItem after that replace within the same update still gets its add committed by finishUpdate.

@@ -335,10 +335,6 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (mCurTransaction == null) {
-                mCurTransaction = mFragmentManager.beginTransaction();
-            }
-
             final long itemId = getItemId(position);
 
             // Do we already have this fragment?
@@ -352,17 +348,15 @@
             if (fragment != null) {
                 if (DEBUG) Log.v(TAG, "Attaching item #" + itemId + ": f=" + fragment);
                 Fragment f = getItem(position);
-                mCurTransaction.replace(container.getId(), f, name);
-                mCurTransaction.commitNowAllowingStateLoss();
-                mCurTransaction = null;
+                currentTransaction().replace(container.getId(), f, name);
+                commitCurrentTransaction();
 
                 fragment = f;
             } else {
                 fragment = getItem(position);
                 if (DEBUG) Log.v(TAG, "Adding item #" + itemId + ": f=" + fragment);
                 // A new fragment joins the pending transaction, which finishUpdate commits.
-                mCurTransaction.add(container.getId(), fragment,
-                        makeFragmentName(container.getId(), itemId));
+                currentTransaction().add(container.getId(), fragment, name);
             }
             // Pages other than the primary one start with their menu and visibility hint off;
             // setPrimaryItem turns them on for the page shown.
@@ -376,13 +370,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (mCurTransaction == null) {
-                mCurTransaction = mFragmentManager.beginTransaction();
-            }
             if (DEBUG) Log.v(TAG, "Detaching item #" + getItemId(position) + ": f=" + object
                     + " v=" + ((Fragment) object).getView());
             // The fragment is removed outright, and the removal is committed in finishUpdate.
-            mCurTransaction.remove((Fragment) object);
+            currentTransaction().remove((Fragment) object);
 
         }
 
@@ -407,6 +398,24 @@
 
         @Override
         public void finishUpdate(ViewGroup container) {
+            commitCurrentTransaction();
+        }
+
+        /**
+         * Returns the pending transaction, beginning a new one only when none is open.
+         */
+        private FragmentTransaction currentTransaction() {
+            if (mCurTransaction == null) {
+                mCurTransaction = mFragmentManager.beginTransaction();
+            }
+            return mCurTransaction;
+        }
+
+        /**
+         * Commits the pending transaction, if any, right away and clears it so the next change
+         * begins a fresh one.
+         */
+        private void commitCurrentTransaction() {
             if (mCurTransaction != null) {
                 mCurTransaction.commitNowAllowingStateLoss();
                 mCurTransaction = null;
